The resend countdown on the one-time code screen starts from a full minute every time the activity is created. Rotating the phone, or coming back after Android has reclaimed the process, restarts the wait, even when RESEND was already showing. Whether a tap resends is also decided by comparing the label's visible text, so the label's wording cannot change without breaking the button. The countdown and the resend availability should survive recreation and pick up where they were. They should also be tracked independently of the text on screen. The visible texts and timings stay as they are.

Today onCreate ends with an unconditional maincall(60000). A configuration change such as a rotation destroys the activity, and onDestroy cancels count. The new instance then runs onCreate again and starts another 60000 ms timer. Nothing about the previous wait is carried over. The user sees the label jump back to 01:00, and RESEND is pushed back by however long they had already waited. The worst case is when RESEND is already showing: after the rotation it disappears again and a fresh minute begins. That is a real regression in behaviour that the user can trigger just by turning the device.

The second weakness is in onClick. The only record of whether a resend is allowed is the string in tv_main_time: onClick compares getText() against "RESEND", and a comment in onFinish warns that the two must be kept in step. The file header openly says that the label's text is the state. This is brittle, and it also gets in the way of the first fix. To restore the screen properly I need a state that I can save and reason about, not a string read back from a view.

A concrete example shows both problems. Say the screen opens at elapsed time T and the user rotates at T+20000. Under the present lines the new instance calls maincall(60000), the first tick shows 01:00, and RESEND appears at T+80000. Under the new lines the old instance saves the deadline T+60000. The new instance computes 40000 ms remaining and calls maincall(40000), so the first tick shows 00:40 and RESEND still appears at T+60000. Now say the user rotates at T+70000, after RESEND is showing. Today the label goes back to 01:00. With the change the saved value is zero, so the new instance goes straight to the RESEND state with no timer at all.

I want the timer anchored to an absolute moment, so I record a deadline when maincall starts a countdown. The obvious clock is SystemClock.elapsedRealtime. It is monotonic and is not affected when the user or the network changes the wall clock, and CountDownTimer itself schedules against the same kind of clock. System.currentTimeMillis would let a clock change stretch or shrink the wait. Saving the remaining milliseconds instead of a deadline would also be wrong, because it ignores the time between saving and restoring. That gap is small for a rotation but can be long when the process is reclaimed in the background.

The wait is 60000 ms in two places: the first start in onCreate and the restart after a successful resend. A restored screen also needs an upper bound. So I give that value a name, RESEND_WAIT_MS, and use it in both calls. The value stays 60000, so nothing a user sees changes when the screen opens fresh or after a successful resend.

For the resend decision I add a boolean, resendAvailable. A new helper, showResend, sets it to true, zeroes the deadline and writes "RESEND" into the label. onFinish calls it in place of the setText it does today. maincall sets resendAvailable back to false whenever a countdown starts. onClick now checks the flag instead of the label text. The label still reads exactly "RESEND" at the same moment as before, so anything that checks the text sees the same value. The comment in onFinish that ties the two strings together becomes false and goes away. The file header's sentence about the label being the state also has to be rewritten.

Saving happens in onSaveInstanceState. I store zero when resendAvailable is true and the deadline otherwise, under a key kept in a constant. On the way back in, onCreate looks for that key only when savedInstanceState is non-null and contains it. A normal first launch therefore behaves exactly as now and waits the full RESEND_WAIT_MS. When the key is present, a small helper, remainingFrom, turns the saved deadline into the time left. If that is positive, onCreate calls maincall with it. Otherwise it calls showResend directly.

The clamping in remainingFrom matters. A saved zero or negative value means the wait was over, so the result is 0. If the deadline has already passed, the result is 0 as well. The result is also capped at RESEND_WAIT_MS. elapsedRealtime restarts from zero after a reboot, so a deadline saved before a reboot could otherwise give a remaining time far longer than a minute. Capping it means a restored screen never waits longer than a fresh one.

Restoring straight into the RESEND state means no CountDownTimer is created, so count stays null. onDestroy currently calls count.cancel() unconditionally, and its comment claims count was always set by maincall in onCreate. That would now throw, so I guard the call and correct the comment. For the same reason maincall cancels any existing count before it replaces it. Today the only second call to maincall comes after onFinish has already run, so this changes nothing there. It keeps two timers from ever writing to the label if maincall is reached while one is still running.

There is one more state worth checking: the user taps RESEND and rotates while the request is in flight. resendAvailable is still true then, because it only becomes false when the success path calls maincall. So zero is saved and the new screen offers RESEND again. That seems right, because the user has not been given a new countdown yet. The response itself will probably still arrive at the old instance. It writes the new code into Constant.otp, which is static and so is shared with the new screen, and it starts a timer on the old instance's views. That behaviour exists today and is not what this task is about, so I leave it alone.

The EditText keeps its own saved text through the framework because it has an id. A restored value can be six characters long, since a match opens ChangepasswordActivity without clearing the field. So restoring it can make the watcher fire a comparison on its own. Constant.otp is a static field and probably does not survive a reclaimed process. That is outside this screen's countdown, and I do not touch it.

The new code uses only android.os.SystemClock and Bundle methods beyond what the file already calls, so one import is needed. All public behaviour the rest of the program relies on stays put. The class name, its package-private fields and maincall keep their names, ForgotpActivity still opens the screen with a plain Intent, and a fresh launch still shows a one-minute countdown followed by "RESEND".

A test should drive the screen through recreation. It should open the activity, advance the clock by 20 seconds, recreate it, and check that the label shows 00:40 rather than 01:00. It should then let the wait run out, recreate again, and check that the label reads "RESEND" immediately and that a tap on it triggers the resend request. A third case should pin down a first launch with no saved state still starting at 01:00. Another should cover a saved deadline far in the future being capped at a minute.

These changes touch the header comment, the import list, the field block, the end of onCreate with the new remainingFrom helper, the start of maincall, onFinish together with showResend and onSaveInstanceState, onDestroy, the onClick check, and the success branch's restart call. All of them serve the same goal of a countdown and resend state that outlive recreation.

@@ -3,14 +3,16 @@
  * compared locally with Constant.otp, and a match opens ChangepasswordActivity. A 60 second
  * countdown shows mm:ss in tv_main_time and replaces it with RESEND when it ends. Tapping that
  * label asks the server to resend a code to Constant.smobno, stores the returned code in
- * Constant.otp and restarts the countdown. The label's own text is the state that decides whether
- * a tap resends.
+ * Constant.otp and restarts the countdown. Whether a tap resends is kept in resendAvailable, and
+ * the end of the current wait is saved with the instance state, so a rotation or a reclaimed
+ * process resumes the countdown where it was instead of starting it over.
  */
 package fraud.finder.in.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,9 +46,27 @@
     TextView bt_change;
     /**
      * Holds the latest timer so onFinish and onDestroy can cancel it; maincall replaces it each
-     * time it starts one.
+     * time it starts one. It stays null when the screen is recreated after the wait has already
+     * run out, because no countdown is needed then.
      */
     CountDownTimer count;
+    /**
+     * Length of the wait before RESEND is offered, both when the screen first opens and after
+     * each successful resend.
+     */
+    static final long RESEND_WAIT_MS = 60000;
+    /** Bundle key for the moment the current wait ends, on the SystemClock.elapsedRealtime scale. */
+    static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * When the running countdown ends, measured with SystemClock.elapsedRealtime so that it is
+     * unaffected by changes to the wall clock. Zero once RESEND is showing.
+     */
+    long resendDeadline;
+    /**
+     * True while RESEND is offered. onClick reads this instead of the label text, so the label can
+     * be reworded without changing when a tap resends.
+     */
+    boolean resendAvailable;
     TextView tv_main_time;
     KProgressHUD hud;
 
@@ -93,12 +113,44 @@
 
             }
         });
-        // Starts a 60000 ms countdown as soon as the screen opens, so RESEND is not offered for
-        // the first minute.
-        maincall(60000);
+        // A fresh screen waits RESEND_WAIT_MS before offering RESEND. A screen recreated after a
+        // rotation or after the process was reclaimed carries on with whatever is left of the
+        // wait it had, instead of starting a full minute again.
+        long remaining = RESEND_WAIT_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            remaining = remainingFrom(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
+        if (remaining > 0) {
+            maincall(remaining);
+        } else {
+            showResend();
+        }
+    }
+
+    /**
+     * Turns a saved deadline into the time still to wait. A saved zero means RESEND was already
+     * showing. The result is kept between 0 and RESEND_WAIT_MS so that a deadline from before a
+     * reboot, when elapsedRealtime restarted from zero, cannot stretch the wait.
+     */
+    long remainingFrom(long savedDeadline) {
+        if (savedDeadline <= 0) {
+            return 0;
+        }
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, RESEND_WAIT_MS);
     }
 
     void maincall(long x) {
+        // A timer left over from an earlier wait is stopped so two countdowns never write to the
+        // label at once.
+        if (count != null) {
+            count.cancel();
+        }
+        resendAvailable = false;
+        resendDeadline = SystemClock.elapsedRealtime() + x;
         // Ticks every 1000 ms until x ms have passed.
         count = new CountDownTimer(x, 1000) {
 
@@ -111,19 +163,37 @@
 
             public void onFinish() {
                 count.cancel();
-                // onClick compares against this exact text, so a change here must be matched
-                // there.
-                tv_main_time.setText("RESEND");
+                showResend();
             }
         }.start();
+    }
+
+    /**
+     * Ends the wait: clears the deadline, marks RESEND as offered and shows the label for it.
+     * Used both when a countdown finishes and when a recreated screen finds its wait already over.
+     */
+    void showResend() {
+        resendDeadline = 0;
+        resendAvailable = true;
+        tv_main_time.setText("RESEND");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of the current wait, or zero once RESEND is showing, so onCreate can pick
+        // up where this screen left off.
+        outState.putLong(STATE_RESEND_DEADLINE, resendAvailable ? 0 : resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks from writing to this screen's views after it is destroyed; count was
-        // set by maincall in onCreate.
-        count.cancel();
+        // Stops pending ticks from writing to this screen's views after it is destroyed. count is
+        // null when the screen was recreated with RESEND already showing and nothing was resent.
+        if (count != null) {
+            count.cancel();
+        }
     }
 
     @Override
@@ -139,8 +209,9 @@
                 finish();
                 break;
             case R.id.tv_main_time:
-                // Taps while the countdown is still showing are ignored.
-                if (tv_main_time.getText().toString().equals("RESEND")) {
+                // Taps while the countdown is still showing are ignored. The decision rests on
+                // resendAvailable rather than on the words in the label.
+                if (resendAvailable) {
                     resend_otp_api();
                 }
                 break;
@@ -172,10 +243,10 @@
                             if (obj.getString("status").equals("1")) {
                                 JSONObject jsonObject = obj.getJSONObject("Response");
                                 // The new code replaces Constant.otp, so the watcher checks
-                                // against it from now on. A fresh 60 second countdown then hides
-                                // RESEND again.
+                                // against it from now on. A fresh RESEND_WAIT_MS countdown then
+                                // hides RESEND again.
                                 Constant.otp = jsonObject.getString("otp");
-                                maincall(60000);
+                                maincall(RESEND_WAIT_MS);
                                 Toast.makeText(ForgotVerifyotp.this, "Otp Send successfully", Toast.LENGTH_SHORT).show();
                                 hud.dismiss();
                             } else {
